A search whose minimum price is higher than its maximum asks for ads that cost at least the larger amount and at most the smaller one, so it can never match anything. Someone who enters the two prices the wrong way round should still get the ads between them. Searches with one price, no price or a price of 0 must keep working exactly as they do today.

Today performSearch handles the two price bounds in isolation. If priceMin is in the map and is not 0, it appends a PriceValue>= clause with that value; then it does the same for priceMax with PriceValue<=. Neither step looks at the other, so nothing notices when the pair describes an empty interval. With priceMin "500" and priceMax "100" the price part becomes PriceValue>=500 AND PriceValue<=100, which no ad can satisfy. The user probably just sees an empty list with no hint as to why.

The intent behind such a pair is clear enough: the two numbers are the ends of a range. So I read both bounds first, compare them as numbers, and exchange them when the lower one is the larger. The same input then gives PriceValue>=100 AND PriceValue<=500. A pair already in order, such as "100" and "500", gives that same text both before and after. I prefer this to rejecting the search with a message, because performSearch is also what the search list adapter calls with a selected entry, and at that point there is no form to send the user back to.

The value 0 needs care, since it means no bound on that side. With priceMin "500" and priceMax "0" a plain comparison would see 500 as greater than 0 and turn a minimum into a maximum. So the exchange happens only when both values are non-zero, and this input still yields just PriceValue>=500. A missing key is treated as "0", which likewise adds no clause. Equal bounds are left alone. After an exchange both numbers are known to be non-zero, so the checks that decide whether to append each clause remain valid without being recomputed.

I keep the bounds as strings for the filter and use the parsed numbers only for comparing. That way a value such as "0100" is still written into the filter exactly as it was passed. A key that is present with null or non-numeric text still fails in Integer.valueOf as it does now. The exchange touches local variables only and leaves the caller's map untouched, so whatever reads the parameters later gets the prices as entered. Whether the launched screen shows those prices somewhere, and should show them in order, still has to be checked. The parameter description also has to say that the order of the prices does not matter, since that is now something a caller can rely on.

A test should pin down the numeric_filters_query extra for a reversed pair, an ordered pair, an equal pair, each bound alone, and each bound combined with "0" on the other side. One case should use "1000" and "900", because comparing those as text would wrongly take them to be in order. It is also worth asserting that the map passed in is unchanged after a reversed search.

@@ -87,7 +87,8 @@
 
     /**
      * @param params parámetros de la búsqueda, es un mapa que puede incluir los keys
-     *               query, taxonomyID, rangeID, priceMin y priceMax
+     *               query, taxonomyID, rangeID, priceMin y priceMax. Si ambos precios son
+     *               distintos de 0 pueden venir en cualquier orden: el menor se usa como mínimo
      * @param checkSaved indica si se hace verificación en savedSearches
      */
     public void performSearch(Map<String, String> params, boolean checkSaved) {
@@ -122,15 +123,26 @@
             }
         }
 
-        if (searchParams.containsKey("priceMin")) {
-            if (Integer.valueOf(params.get("priceMin")) != 0) {
-                filters2 += " AND " + "PriceValue"+">="+params.get("priceMin");
-            }
-        }
-        if (searchParams.containsKey("priceMax")) {
-            if (Integer.valueOf(params.get("priceMax")) != 0) {
-                filters2 += " AND " + "PriceValue"+"<="+params.get("priceMax");
-            }
+        // A missing bound counts as "0", which means no bound on that side.
+        String priceMin = searchParams.containsKey("priceMin") ? params.get("priceMin") : "0";
+        String priceMax = searchParams.containsKey("priceMax") ? params.get("priceMax") : "0";
+        int minValue = Integer.valueOf(priceMin);
+        int maxValue = Integer.valueOf(priceMax);
+
+        // Reversed bounds would match nothing, so they are exchanged. Only two real bounds can be
+        // reversed: a 0 on either side is no bound. The params map keeps the values as received.
+        if (minValue != 0 && maxValue != 0 && minValue > maxValue) {
+            String lowerBound = priceMax;
+            priceMax = priceMin;
+            priceMin = lowerBound;
+        }
+
+        // An exchange only happens when both values are non-zero, so these checks still hold.
+        if (minValue != 0) {
+            filters2 += " AND " + "PriceValue"+">="+priceMin;
+        }
+        if (maxValue != 0) {
+            filters2 += " AND " + "PriceValue"+"<="+priceMax;
         }
 
 
